On the forgotten-password screen, the Done button sends whatever is typed in the email field, untouched. Stray spaces go to the server, an empty field still fires a request, and an obvious typo costs a network round trip before the user learns anything. Nothing shows that a request is pending, so tapping Done again queues a duplicate request and produces duplicate toasts. I want the address trimmed and checked on the device, with the problem shown on the field itself. While a request is in flight the form should not accept another submission, and it should unlock again if the request fails.

Today the Done branch of onOptionsItemSelected takes email.getText().toString() and passes it straight to RequestFactory.forgottenPassword, then adds the result to the Volley queue. The comment on that branch says so: the text is not trimmed or format-checked, and nothing is shown while the request is pending. The file header says the same, that the address goes to the request factory as entered with no local checks. That leaves the screen weak in the one thing it is for.

The first gap is input quality. An address pasted with a trailing space, such as " user@example.com ", goes out as exactly that string, spaces included. Whether the server matches it to an account is up to the server. An empty field still builds and sends a request, and the user only sees the red error toast once the server answers. If that answer has no "error" key, the toast carries no useful text at all. A typo like "user.example.com" is the same story: a round trip, then a toast.

The second gap is submission state. Nothing stops a second tap on Done while the first request is still queued or running. Each tap builds a new JsonObjectRequest and adds it to the queue. Two successes would show the green confirmation twice and call finish() twice. Two failures would stack two red toasts. The user also has no sign that anything is happening, which makes a second tap more likely.

I handle both in one place. The Done branch moves into a private submit method that runs the whole path: guard against a pending request, trim, validate, mark the form as pending, then build and queue the request. Keeping all of it in one method means the options handler stays a plain dispatcher. It also means a later trigger, such as the keyboard's action key, could reuse the same path without copying the checks.

For validation I use android.util.Patterns.EMAIL_ADDRESS from the platform. Writing my own regular expression would be a second, probably worse, definition of a valid address. The check runs on the trimmed text. An empty result gets its own message, so the user is told the field is missing rather than malformed. Errors go on the field through TextView.setError, and the field takes focus. That places the hint where the fix is needed and does not look like the server toasts, which stay reserved for server answers. The two messages are private constants in the class. I would prefer string resources, but this screen has no matching entries, and new resources are out of scope. The constants keep the texts in one spot so they can move later. When validation passes, I clear the field error before sending.

For pending state I keep a boolean requestPending and one setter, setRequestPending. It records the flag, enables or disables the email field, and calls supportInvalidateOptionsMenu so the menu is rebuilt. A new onPrepareOptionsMenu override looks up R.id.done and enables it only when nothing is pending. It guards against findItem returning null and defers to super for the return value. The boolean guard at the top of submit stays even with the menu item disabled. Invalidation is asynchronous, so a fast double tap can reach onOptionsItemSelected twice before the menu refreshes, and the guard covers that window. I considered a ProgressDialog instead. It would need its own message text, it blocks the whole screen including the up button, and it has to be dismissed on every path. A disabled Done and a disabled field are lighter and cannot be left stranded.

Unlocking must happen on every path that can end a request. In onErrorResponse, which does not call super, I call setRequestPending(false) right after the error is logged, before the toast, so the user can correct the address and try again. In onSuccessResponse the FORGOTTEN_PASSWORD case still shows the green toast and calls finish(), so leaving the flag set there is harmless. I add a default branch that clears it, so an unexpected request type routed to this screen can never leave the form locked for good.

Here are two concrete inputs. With " user@example.com " in the field, the present code sends the string with both spaces. The new code sends "user@example.com", and Done is disabled until the response arrives. With an empty field, the present code sends an empty address and waits for the server. The new code sends nothing and shows the missing-address message on the field. A value of "user.example.com" fails the platform pattern and shows the invalid-address message on the field, again with no request queued.

This changes what callers and the server observe. The address now reaches RequestFactory.forgottenPassword trimmed, and some inputs never reach it at all. That is the point of the task, and the header comment is rewritten to say so. The success and error toasts, their styles and texts, and the finish() on success stay exactly as they are. The public methods and the class name do not change, so the login screen's intent still resolves, and the test can still build the activity with setup().

One edge case is state across recreation. After a rotation mid-request, the new activity instance starts with requestPending false. Whether the old request's listener still reaches anything depends on how the request factory binds it, which I would still have to check. I leave that alone, because a fresh unlocked form is the safe outcome. Another edge case is an address the pattern accepts but the server rejects. That still goes out and comes back as the red toast, and the error path now unlocks the form.

For tests, I want a case where Done with an empty field queues no request and sets an error on the field. Another case should enter a padded valid address and assert that the trimmed value is what gets submitted. A third should assert that after a submission the Done item is disabled and a second selection queues nothing. A last case should feed a VolleyError to onErrorResponse and check that the field and the Done item are enabled again.

The existing comments in onErrorResponse stay true: it still does not call super and still handles all errors itself. The comment that sat on the Done branch describes behaviour that no longer exists, so it goes, and the header is the single place that explains the flow.

@@ -1,12 +1,15 @@
 /*
  * Asks for an email address and sends a password-recovery request when Done is pressed. The
- * address goes to the request factory as entered, with no local checks. A FORGOTTEN_PASSWORD
- * success shows a green confirmation toast and closes the screen. An error shows the server's
- * "error" text in a red toast and leaves the screen open for another attempt.
+ * address is trimmed and must be non-empty and look like an email address; otherwise the field
+ * shows an error and nothing is sent. While a request is pending the field and Done are disabled,
+ * so a second tap cannot send a duplicate. A FORGOTTEN_PASSWORD success shows a green
+ * confirmation toast and closes the screen. An error shows the server's "error" text in a red
+ * toast, unlocks the form and leaves the screen open for another attempt.
  */
 package cz.peldedex.contracts.android.whisperscorners.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
 
 public class ForgottenPassword extends BaseActivity {
 
+    private static final String EMAIL_MISSING = "Enter your email address";
+    private static final String EMAIL_INVALID = "This does not look like an email address";
+
     private TextView email;
+
+    // True from the moment a request is queued until its response (success or error) arrives.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            done.setEnabled(!requestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -64,14 +82,42 @@
                 break;
 
             case R.id.done:
-                // The text is not trimmed or format-checked, and nothing is shown while the
-                // request is pending.
-                JsonObjectRequest forgottenPassword = RequestFactory.forgottenPassword(this, email.getText().toString());
-                MyRequestService.getRequestQueue().add(forgottenPassword);
+                submit();
                 break;
         }
 
         return true;
+    }
+
+    private void submit() {
+        // The menu item is disabled while pending, but invalidation is asynchronous, so a fast
+        // second tap can still arrive here.
+        if (requestPending) {
+            return;
+        }
+
+        String address = email.getText().toString().trim();
+        if (address.length() == 0) {
+            email.setError(EMAIL_MISSING);
+            email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(EMAIL_INVALID);
+            email.requestFocus();
+            return;
+        }
+
+        email.setError(null);
+        setRequestPending(true);
+        JsonObjectRequest forgottenPassword = RequestFactory.forgottenPassword(this, address);
+        MyRequestService.getRequestQueue().add(forgottenPassword);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        email.setEnabled(!pending);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -81,6 +127,9 @@
         // This override does not call super, so all error handling for this screen happens here.
         JSONObject jsonError = responseError(exception, this);
         SmartLog.Log(SmartLog.LogLevel.ERROR, "jsonError", String.valueOf(jsonError));
+
+        // Unlock the form so the address can be corrected and sent again.
+        setRequestPending(false);
 
         // Stays null when there is no parsed body, it has no "error" key or reading it throws.
         String error = null;
@@ -107,6 +156,11 @@
                 SuperToast.create(this, getString(R.string.password_recovery), SuperToast.Duration.LONG, Style.getStyle(Style.GREEN, SuperToast.Animations.FLYIN)).show();
                 finish();
                 break;
+
+            default:
+                // Never leave the form locked by a response this screen does not handle.
+                setRequestPending(false);
+                break;
         }
     }
 
